The team screen tells people where their team stands in a contest, but that status can only be read there. A team leader who wants to pass the result on to teammates has to retype it or take a screenshot. Long-pressing the status message should open the system's share chooser with the team name and the status as plain text, matching what the screen currently displays. Before a status has been loaded, or when there is none to show, a long press should offer nothing. The rest of the screen should keep working as it does now.

The status message is what people come to this screen for. According to the class comment, showGroupInfo turns the fields of group into a status message, an icon and button visibility, and at the end it hands the finished string to statusView.setText. After that the string is gone, because statusText is only a local variable. The listeners declared beside it cover uploading and ranking, and onCreate wires up the back image, the diary button and the member grid. I see nothing there that lets the message leave the screen.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already in use in onCreate, so no new import is needed, and the user picks the receiving app. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and most share targets cover that case anyway. The chooser also handles a device with no matching app by saying so itself, so I don't need a catch around startActivity.

For the trigger I choose a long press on the status text. A visible button would need a layout change as well, and the existing buttons have their own jobs. The cost is that the gesture isn't advertised on screen, which I accept for a small convenience. I still have to check that the layout doesn't make that text selectable, since selection also uses a long press.

I need to decide when the shared text is put together. Reading statusView at the moment of the press looks simplest, but before the first load the view could hold placeholder text from the layout. So I keep a private shareText field that starts as null and is filled right after statusView.setText. The listener returns false while it is null, so the press isn't consumed and no chooser opens. Once there is text, it returns true.

The text itself is the name from nameView in brackets, a newline, and the status. Taking the name from the view rather than from group again keeps the message the same as the screen, and a missing name doesn't turn into the word null. I trim the status first, because it probably can end in a bare newline when there is no upload note to append. If nothing is left after trimming, shareText goes back to null, so a later load without a status can't leave an older message available for sharing.

Take a team called Blue Team whose statusText is "Stage passed". Today statusView shows "Stage passed" and a long press has no handler from this class. With the change, shareText becomes "【Blue Team】", a newline and "Stage passed", and a long press opens a chooser titled 分享团队状态 carrying exactly that. If statusText is "", the view is still set to "", shareText is null and the press does nothing.

The existing listeners are separate classes built with this activity, such as PGroupDiaryClick, whose constructor takes a PGroupInfoActivity. I write this one as an anonymous View.OnLongClickListener instead, because it is short and only needs shareText, which can then stay private. PGroupInfoTask calls activity.showGroupInfo() without arguments, and that signature stays as it is. The text given to statusView, descView and reqView doesn't change, and neither does the GetMemberList request that follows. Since reloads happen on every resume, shareText is refreshed whenever the status is. If a reload never gets as far as showing a group, the screen and shareText both keep their previous content.

A test should pin down three things: a long press before any load starts no activity and returns false; after a load with a name and a status, the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT holds both; and a load with an empty status after a good one makes sharing unavailable again. A status ending in a newline is worth one more case, checking that the shared text has no trailing blank line while the view still gets the untrimmed string. The class comment should mention the gesture too, since it summarises what the screen offers.

@@ -3,7 +3,8 @@
  * onCreate looks up the views and attaches the listener objects, each built with this activity.
  * Every onResume starts a PGroupInfoTask with "GetGroupInfo". showGroupInfo turns the fields of
  * group into a status message, a result icon and the visibility of the upload, ranking and return
- * buttons, then starts a second task with "GetMemberList". The state fields are package-private,
+ * buttons, then starts a second task with "GetMemberList". Long-pressing the status message shares
+ * the team name and that message as plain text. The state fields are package-private,
  * so the task and listener classes of this package that receive this activity can read and set
  * them.
  */
@@ -73,6 +74,24 @@
 	private ActionClickListener backGroupListener = new PGroupQuitClick(this);
 	// 上传文档
 	private ActionClickListener uploadDocListener = new PGroupUploadClick(this);
+	// 可分享的团队状态，没有可分享的内容时为 null
+	private String shareText = null;
+	// 长按状态文字，分享团队状态
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing has been shown yet, or the team has no status: leave the press unhandled.
+			if (shareText == null) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// The chooser itself tells the user when no app can take the text.
+			startActivity(Intent.createChooser(shareIntent, "分享团队状态"));
+			return true;
+		}
+	};
 	// 查看排名
 	private ActionClickListener rankListener = new PGroupRankClick(this);  
 	
@@ -172,6 +191,14 @@
 			}
 			
 			statusView.setText(statusText);
+			// The shared text follows what is on screen, so it is rebuilt on every reload and
+			// dropped again when there is no status to pass on.
+			String shownStatus = statusText.trim();
+			if (shownStatus.length() > 0) {
+				shareText = "【" + nameView.getText() + "】\n" + shownStatus;
+			} else {
+				shareText = null;
+			}
 			descView.setText(group.getDesc());
 			reqView.setText(group.getRequirement());
 			
@@ -213,6 +240,8 @@
 			backImage.setOnClickListener(backListener);
 			// 生成日志
 			createDiaryButton.setOnClickListener(createDiaryListener);
+			// 长按分享团队状态
+			statusView.setOnLongClickListener(shareListener);
 			
 			memberGrid = (CustomGridView)findViewById(R.id.teamerGrid);
 			memberGrid.setEnableScroll(false);
